Let callers of the action dialog require an explicit acknowledgement before the action can be confirmed. Today the action button can be pressed as soon as the dialog appears, so an action with serious consequences gets no more protection than a trivial one.

A caller should be able to supply an acknowledgement text, shown with a checkbox below the message. Until the user ticks it, the action button should be disabled and look disabled. The tick must not carry over when the dialog's title, message or acknowledgement text changes. Callers that supply no acknowledgement text should see no difference.

ActionAlertDialog passes no enabled argument to its action Button, so the button is active from the first frame. The choices the caller has about the cancel button are isCancelable, which decides whether it is drawn, and alternateCancelName, which renames it. Neither makes the user slow down before confirming. A caller who wants that can only put a warning into content, and the body is a single Text that cannot react to anything.

The need therefore belongs in this composable. A caller cannot add the checkbox from outside, because title and content are plain strings and there is no slot for extra UI. A caller also cannot disable the button, because nothing in the parameter list reaches its enabled state. I add one optional parameter, acknowledgementLabel, a nullable String with a default of null. The label and the requirement then always come together, so a caller cannot ask for a tick without saying what it means.

I considered a more general isActionEnabled parameter combined with a composable content slot. That would move the checkbox, its state and its reset rules into every caller, and each one could get them slightly wrong. I also considered a Boolean that turns the requirement on with a built-in text. That would need a new string resource, and a generic sentence says little about the particular action. The wording should come from the caller, as title, content and actionName already do.

The parameter goes last, after alternateCancelName. Existing calls, whether positional or named, keep compiling and get null. The enabled value is computed as acknowledgementLabel == null || isAcknowledged, so with null it is always true, which is also the default that Button uses when the argument is absent.

The tick lives in a remember whose keys are title, content and acknowledgementLabel. The keys matter when a caller keeps the dialog in composition and swaps its message. Without them, a tick given for one message would count for the next. With them, a change in any of the three strings creates a fresh state that starts at false. The cost is that a caller whose message changes continuously, such as a countdown in content, would keep clearing the tick. I accept that, because the user should agree to the text that is on screen.

I choose remember over rememberSaveable deliberately. A saved tick could be restored after the activity is recreated, possibly into a dialog that the user opens again later, and the action button would then start enabled without a new decision. Losing the tick on rotation costs the user one more tap, which is the safer mistake for a control whose purpose is caution.

The disabled look needs more than the enabled flag. The button's label sets its colour explicitly to LocalContentColor.current. The Material Button delivers the reduced opacity of its disabled state through the content alpha, and a Text with an explicit colour ignores that alpha. The background would turn grey while the label stayed at full strength. I therefore apply ContentAlpha.disabled to the label colour when the action is not enabled. In the enabled case I keep exactly LocalContentColor.current, so the normal appearance stays as it is.

The checkbox sits in the text slot, directly below the message it refers to, rather than in the button column. The slot's content becomes a Column that holds the existing Text and, only when a label is given, the acknowledgement row. With no label the Column has a single child, so its 8dp spacing has nothing to separate and the message occupies the same space as before.

For the row itself, I make the whole Row toggleable with Role.Checkbox and pass null as the checkbox's onCheckedChange. A tap on the label then works as well as a tap on the box, and accessibility services get one control with its text instead of a bare checkbox next to unrelated text. A minimum height of 48dp keeps the touch target large enough for a short label. The checked colour is the secondary colour of the colour scheme, the same one that the action button uses for its background.

As an example, take the title "Delete schedule", the content "All shifts are removed." and the action name "Delete". Under the present lines the Delete button responds at once. With the label "I understand that this cannot be undone", isAcknowledged starts at false, so the enabled value is false and a tap on Delete does nothing. After the user ticks the row, the value is true and Delete works; clearing the tick disables it again. If the same call omits the label, the value is true from the start and no checkbox appears.

The debounced click needs no change. A disabled Button does not invoke its onClick, so a tap before the tick never reaches processEvent and cannot use up the debounce window. Dismissing remains possible without a tick, because only the action button depends on the acknowledgement. An empty label still counts as a label and shows a checkbox without text; I treat only null as absent and leave sensible wording to the caller.

A Compose test should cover both modes. Without a label, it should find no toggleable node and an enabled action button. With a label, it should check that the button starts disabled, that a tap on the label text enables it, and that a second tap disables it again. It should also change content while the row is ticked and assert that the button is disabled once more. The header comment and the KDoc should describe the new option too, since they are where a caller would learn about it.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog with a title, body text, a full-width action button and an
  * optional outlined cancel button. The action button's click is wrapped in the processEvent call
  * of a ComposeDebouncer, and inside it runs the caller's onClick and then onDismissRequest.
- * Showing or hiding the dialog is left to the caller.
+ * Showing or hiding the dialog is left to the caller. The dialog can also ask for an
+ * acknowledgement, a checkbox that must be ticked before the action button can be pressed.
  */
 package com.amazon.sos.compose.util
 
@@ -12,18 +13,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.amazon.sos.R
 import com.amazon.sos.paging_readiness.util.ComposeDebouncer
@@ -32,7 +43,8 @@
 /**
  * isCancelable only controls whether the cancel button is drawn; the AlertDialog still receives
  * onDismissRequest for its own dismiss requests. The default alternateCancelName is read from a
- * string resource during composition.
+ * string resource during composition. A non-null acknowledgementLabel adds a checkbox with that
+ * text below the content and keeps the action button disabled until it is ticked.
  */
 @Composable
 fun ActionAlertDialog(
@@ -44,9 +56,14 @@
     modifier: Modifier = Modifier,
     isCancelable: Boolean = true, // Shows the cancel button
     alternateCancelName: String = stringResource(R.string.cancel),
+    acknowledgementLabel: String? = null, // Shows the acknowledgement checkbox
 ) {
     // Obtained during composition and captured by the action button's click lambda.
     val debouncer = ComposeDebouncer.get()
+    // Keyed by the texts, so a tick given for one message never counts for another. Not saved
+    // across recreation, so a dialog opened later cannot start out acknowledged.
+    var isAcknowledged by remember(title, content, acknowledgementLabel) { mutableStateOf(false) }
+    val isActionEnabled = acknowledgementLabel == null || isAcknowledged
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
@@ -66,13 +83,19 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = isActionEnabled,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colorScheme.secondary,
                     ),
                 ) {
                     Text(
                         actionName,
-                        color = LocalContentColor.current,
+                        // An explicit color ignores the button's content alpha, so dim it here.
+                        color = if (isActionEnabled) {
+                            LocalContentColor.current
+                        } else {
+                            LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+                        },
                     )
                 }
                 // When false, the column holds only the action button and the spacer.
@@ -106,10 +129,50 @@
             }
         },
         text = {
-            Text(
-                text = content,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = content,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (acknowledgementLabel != null) {
+                    AcknowledgementRow(
+                        label = acknowledgementLabel,
+                        isAcknowledged = isAcknowledged,
+                        onAcknowledgedChange = { isAcknowledged = it },
+                    )
+                }
+            }
         },
     )
 }
+
+/** The whole row is one toggle, so a tap on the label also changes the checkbox. */
+@Composable
+private fun AcknowledgementRow(
+    label: String,
+    isAcknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isAcknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = isAcknowledged,
+            onCheckedChange = null, // The row handles the click
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.secondary),
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
